The research upload tests repeat their own plumbing. The same one-line polling loop, with an inverted condition and a sleep packed into its body, follows almost every launch of the app. The server error test also builds its own HTTP server by hand, although the class already has a helper for servers with canned answers. This makes it hard to see what each test waits for, and easy to change one copy and miss the others. Each wait and each stand-in server should be expressed once, with every scenario, wait limit and assertion kept as it is.

The upload tests wait for work that happens off the test thread, so they poll. Every wait is written out as a `for` loop whose body is an `if` that sleeps 100 ms and idles the main looper. There are seven of these loops: two in `sessionsReachTheServerAndWithdrawalDeletesThem`, three in `aServerErrorLeavesTheCheckupForTheNextRun` and two in `requestsOverTwoRuns`. Only the condition and, in one case, the limit differ.

The conditions are also written backwards. `if (server.sessionsOf("p-1").isEmpty())` says when to keep sleeping, while the reader wants to know what the test is waiting for. I want a `waitUntil` that takes the condition for being finished, so the call reads `server.sessionsOf("p-1").isNotEmpty()`. Negating has to be done with care: `answered.get() == 0` becomes `answered.get() > 0`, and `answered.get() < 2` becomes `answered.get() >= 2`. The counter starts at zero and only goes up, so these are exact opposites.

Six of the seven loops come directly after `ShellTest.launch()`, and that pair is what these tests mean by one run of the upload. I give the pair its own helper, `runUpload`, which launches and then waits. The seventh loop follows the click on "Stop taking part" and launches nothing, so it calls `waitUntil` directly. That is why I keep two small functions and do not fold the launch into the wait.

The obvious temptation is to make `waitUntil` fail when time runs out. That would be wrong here. In `requestsOverTwoRuns` the second wait looks for a second request which, in the good case, never comes: the tests that use it expect the count to be 1. Running out of tries is the successful path there. So the helper simply returns, and the assertion after each wait decides, as it does today. I put that in its comment, because a reader could easily assume otherwise.

The limits matter for the same reason. The second wait in `requestsOverTwoRuns` uses 30 tries where all the others use 50, so `tries` is a parameter with 50 as its default and that one call passes 30. With a server answering 200 and an upload that marks the check-up as sent, the first run stops waiting once `answered` is 1. The second run then makes 30 pauses of 100 ms, about three seconds, and the method returns 1. The present loop does the same. If the app wrongly sent the check-up again, the count would reach 2, the wait would end early, and the method would return 2 and fail its caller.

Returning early from the helper changes nothing of substance. The present loops keep counting to the end once the condition is met, but the remaining iterations neither sleep nor idle the looper; they only evaluate the condition again. When the condition is never met, both forms pause the full number of times.

The second duplication is the server. `answering` already creates an `HttpServer` on a free local port, reads the request body and replies, but it takes a fixed `status`. The server error test needs 429 for the first request and 503 after that, so it builds its own server with the same create, context and start steps. If the status is computed per request, one helper covers both cases. The lambda can also do the counting that `seen` exists for, so `seen` is no longer needed.

With that, the error test passes a lambda returning `if (answered.incrementAndGet() == 1) 429 else 503`. The first request raises the counter to 1 and gets 429, the second raises it to 2 and gets 503, exactly as now. Its replies have no body, so `body` defaults to null and the length passed to `sendResponseHeaders` stays -1. The counting server becomes a lambda that increments and then returns `status`, and the refused withdrawal becomes a lambda that returns 500 with the same error body. The request body is still read before the counter moves, so a wait on `answered` is released at the same point in the exchange.

Three places also assemble `"http://127.0.0.1:"` and the port of an `HttpServer`. Since `answering` is what binds to that address, I put a small `baseUrl()` extension next to it. The name matches the `server.baseUrl()` that the tests already call on the research server, so both kinds of server are handed to `participantWithACheckup` in the same way.

No new test case is needed, because the scenarios themselves are the check. What has to hold is that the error test still sees exactly two answered requests before the real server comes back and then one session on it, and that the assertions around the waits stay word for word. The imports stay as they are too: `InetSocketAddress`, `HttpServer` and `ShadowLooper` are all still used, now inside the helpers.

@@ -77,16 +77,30 @@
         return c
     }
 
+    /** One run of the upload: opens the app on Today, whose effect starts it, and waits for [done]. */
+    private fun runUpload(tries: Int = 50, done: () -> Boolean) {
+        ShellTest.launch()
+        waitUntil(tries, done)
+    }
+
+    /** Keeps the main looper going until [done], for at most [tries] pauses of 100 ms; running out is no failure, the caller asserts. */
+    private fun waitUntil(tries: Int = 50, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun sessionsReachTheServerAndWithdrawalDeletesThem() {
         // The Today screen's effect runs the upload.
         val c = participantWithACheckup(server.baseUrl())
-        ShellTest.launch() // Today
-        for (i in 0 until 50) if (server.sessionsOf("p-1").isEmpty()) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+        runUpload { server.sessionsOf("p-1").isNotEmpty() }
         assertEquals(1, server.sessionsOf("p-1").size)
 
         ShellTest.click("tab_settings", "Research", "Stop taking part", "dialog:Stop taking part")
-        for (i in 0 until 50) if (server.sessionsOf("p-1").isNotEmpty()) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+        waitUntil { server.sessionsOf("p-1").isEmpty() }
         assertTrue(server.sessionsOf("p-1").isEmpty())
         val prefs = runBlocking { c.dataStore.data.first() }
         assertNull(prefs[ResearchKeys.participantIdKey])
@@ -97,19 +111,14 @@
     @Test
     fun aServerErrorLeavesTheCheckupForTheNextRun() {
         val answered = AtomicInteger()
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        failing.createContext("/") { it.requestBody.readBytes(); it.sendResponseHeaders(if (answered.incrementAndGet() == 1) 429 else 503, -1); it.close() }
-        failing.start()
-        participantWithACheckup("http://127.0.0.1:" + failing.address.port)
-        ShellTest.launch() // Today
-        for (i in 0 until 50) if (answered.get() == 0) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
-        ShellTest.launch() // 429 kept it for this run
-        for (i in 0 until 50) if (answered.get() < 2) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+        val failing = answering { if (answered.incrementAndGet() == 1) 429 else 503 }
+        participantWithACheckup(failing.baseUrl())
+        runUpload { answered.get() > 0 }
+        runUpload { answered.get() >= 2 } // 429 kept it for this run
         failing.stop(0)
         assertEquals(2, answered.get())
         System.setProperty(PostJsonCoroutine.BASE_URL_PROPERTY, server.baseUrl()) // the server is back
-        ShellTest.launch()
-        for (i in 0 until 50) if (server.sessionsOf("p-1").isEmpty()) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+        runUpload { server.sessionsOf("p-1").isNotEmpty() }
         assertEquals(1, server.sessionsOf("p-1").size)
     }
 
@@ -128,23 +137,24 @@
     /** The requests a server answering [status] (with [body]) gets over two runs of the upload. */
     private fun requestsOverTwoRuns(status: Int, body: String?): Int {
         val answered = AtomicInteger()
-        val counting = answering(status, body) { answered.incrementAndGet() }
-        participantWithACheckup("http://127.0.0.1:" + counting.address.port)
-        ShellTest.launch() // Today
-        for (i in 0 until 50) if (answered.get() == 0) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
-        ShellTest.launch()
-        for (i in 0 until 30) if (answered.get() < 2) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+        val counting = answering(body) { answered.incrementAndGet(); status }
+        participantWithACheckup(counting.baseUrl())
+        runUpload { answered.get() > 0 }
+        runUpload(tries = 30) { answered.get() >= 2 }
         counting.stop(0)
         return answered.get()
     }
 
-    /** A server on this machine answering each request with [status] and [body] (none if null), after [seen]. */
-    private fun answering(status: Int, body: String?, seen: () -> Unit = {}): HttpServer {
+    /** Where the app reaches a server made by [answering]. */
+    private fun HttpServer.baseUrl(): String = "http://127.0.0.1:" + address.port
+
+    /** A server on this machine answering each request with [body] (none if null) and what [status] gives, asked once per request. */
+    private fun answering(body: String? = null, status: () -> Int): HttpServer {
         val answering = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         answering.createContext("/") {
-            it.requestBody.readBytes(); seen()
+            it.requestBody.readBytes()
             val bytes = body?.toByteArray()
-            it.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1); if (bytes != null) it.responseBody.write(bytes); it.close()
+            it.sendResponseHeaders(status(), bytes?.size?.toLong() ?: -1); if (bytes != null) it.responseBody.write(bytes); it.close()
         }
         answering.start()
         return answering
@@ -161,8 +171,8 @@
     /** Withdrawing while the server answers with an error (500 and an error body) says so and keeps the participant. */
     @Test
     fun withdrawalRefusedByTheServerSaysItFailed() {
-        val failing = answering(500, "{\"error\":\"internal\"}")
-        withdrawalSaysItFailed(participantWithACheckup("http://127.0.0.1:" + failing.address.port))
+        val failing = answering("{\"error\":\"internal\"}") { 500 }
+        withdrawalSaysItFailed(participantWithACheckup(failing.baseUrl()))
         failing.stop(0)
     }
 
